When the user refuses storage permission after tapping update, the prompt only shows a toast telling them to go and enable the permission in the app's settings, and leaves them to find that page themselves. Denial should take them straight to this app's settings page, so they can grant the permission and retry the update.

Today the update button checks `updateInfo` and its package URL, then asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If `granted` is true, the prompt is hidden and a `DownloadDialog` is started. If it is false, the only reaction is `showToast("未开启存储权限，请到应用配置开启权限")`. The toast asks the user to open the app's configuration, but nothing helps them get there. Once a user has picked "don't ask again", the request keeps returning false and the update can never go ahead from this screen.

The fix is to keep the toast and, in the same `else` branch, start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the platform's standard way to open an app's own permission page. I considered reissuing the permission request or showing a rationale dialog first. Neither helps once the system has stopped showing the request dialog, and the existing toast already explains why the user is being sent away. The activity is not finished and `mainView` stays visible, so when the user comes back from settings the prompt is still there and they can tap update again.

Some ROMs have no application-details screen. For those, `startActivity` is wrapped in a try that catches `ActivityNotFoundException` and falls back to the toast alone, so the prompt never crashes. The change needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. The granted path, the cancel path and the `main_layout` path stay as they are. A test should deny the permission and check two things: the toast still appears, and the next started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and the data `package:` plus the app's package name.

Example: the user taps update with a valid pack URL and denies storage. Today the result is just the toast, and the prompt stays open. With the change, the toast shows and the system settings page for this app opens on top. If the user grants the permission there and returns, a second tap on update gets `granted` true, hides `mainView` and starts the download dialog as before.

@@ -7,7 +7,11 @@
 package com.telrilix.rent.pro.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +84,15 @@
                                 });
                             } else {
                                 showToast("未开启存储权限，请到应用配置开启权限");
+                                // Take the user straight to this app's settings page so the
+                                // permission can be granted; the prompt stays open for a retry.
+                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                try {
+                                    startActivity(settingsIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No details page on this system; the toast is all we can offer.
+                                }
                             }
                         });
                 break;
